In the map settings sheet, picking a map type, toggling distance or switching the cadastral layer on closes the sheet straight away. Someone who wants satellite view with distance and cadastral on has to open it three times. Let the screen that opens the sheet ask for it to stay up after these choices, so several can be made in one visit. Each choice should still be reported as it is made, and the sheet should show the latest choices if its view is rebuilt. Choosing an external map app should still close it. Screens that ask for nothing must see no difference.

The sheet treats nearly every choice as the last one. When a map type tab is selected, the code reports the mode, marks the icon as selected and calls closeDialog. The distance box calls closeDialog on any change while the dialog is showing, and the cadastral box calls it when it becomes checked. That suits a user who came for one thing, but it is awkward for settings that are naturally combined.

Cadastral already hints at the need, because unchecking it leaves the sheet open while checking it does not. So the sheet can already stay up after a change: the label style is refreshed and the callback is sent whether or not the dialog closes. What is missing is a way for the host to ask for that behaviour across all three kinds of choice, without changing the rules for a host that likes them as they are.

I make this an argument, read from the same bundle as CADASTRAL, DISTANCE and MAP_TYPE. A parameter on getNewInstance is the obvious alternative, but the caller supplies the arguments itself, so a value the factory stored there would probably be lost when the caller assigns its own bundle. A key beside the existing ones avoids that trap and leaves the factory signature alone. The new key is KEEP_OPEN, and a missing key reads as false.

I do not want to put the condition inside closeDialog. That function is the general way to close the sheet, and a deliberate close has to work in either mode. The decision belongs to the end of a choice, so I give that moment its own function, finishChoice, which either closes the sheet or leaves it up. The three call sites then state that a choice is complete, and closeDialog keeps meaning exactly what it says.

Staying open brings a second concern, which is the arguments themselves. They describe the state at the time the sheet was opened, and the tabs and boxes are set up from them. While a choice closes the sheet, a stale bundle rarely matters. A sheet that stays up can outlive its view, for instance if its host goes onto the back stack and returns, and the rebuilt tab row would then start from the old map type.

For that reason finishChoice takes a small block that runs on the arguments bundle when the sheet stays open. The map type tab stores mode.name under MAP_TYPE, which should be the form the setup code compares against, and the boxes store their booleans under DISTANCE and CADASTRAL. In the default mode the block never runs, so a host that does not opt in never finds its bundle altered.

Take a host that opts in, with the basic map and both boxes off. The user picks satellite and then checks distance. Today the listener gets onMapModeButtonClicked with Satellite followed by onCloseDialog, and after the sheet is opened again it gets onCloseDialog followed by onDistanceButtonClicked(true). With KEEP_OPEN set to true it gets only the mode and the distance callbacks, in that order, while the bundle ends up holding "Satellite" and true. onCloseDialog arrives later, when the user actually closes the sheet.

Now take the same two taps with the key absent. finishChoice sees false and calls closeDialog at the same point where the present code calls it directly. The mode callback still comes before the close, and for the boxes the close still comes before their own callback, an order the comment on the check listener spells out. MapFragment creates the sheet through getNewInstance with its one listener, and that call compiles and behaves as before.

The cadastral branch needs more care than the other two. At present closeDialog sits in the checked arm only, so simply swapping the call would remember a switch to on but never a switch to off. In the staying-open mode both directions have to be stored. I therefore finish the choice when the box is checked or when the sheet is kept open, and let the label styling follow in its own if. With the key absent, unchecking still closes nothing, because neither half of the condition holds.

The distance branch keeps its isShowing guard. When the box changes before the dialog is on screen, as probably happens while the initial state is applied, nothing is closed today and nothing is stored under the new rule. That loses no information, since such a change comes from the arguments or from restored view state that should agree with them. Removing the guard would alter the default mode, which I want to avoid.

One consequence for the host deserves a comment on the interface. A listener that treats onCloseDialog as the signal to apply or redraw something will hear it much less often once it opts in, because map type and checkbox choices no longer send it. Whether a given host depends on that has to be checked before it sets the key. I document the difference on onCloseDialog itself, where an implementer will look for it.

Map app tabs stay outside the new behaviour. Choosing one sends the user away to another app, and coming back to a settings sheet still covering the map would be odd. It would also be a different request from combining map settings. I leave that path calling closeDialog directly, and I say so in the comment on finishChoice so that nobody later reads it as an oversight.

Two existing comments would become false and have to move with the behaviour. The one at the top of the file says that most choices end in closeDialog, which holds only by default from now on. The one above the check listener describes different closing rules for the two boxes and promises that closeDialog runs first. Both need to name the default and then say what KEEP_OPEN changes, otherwise the next reader will trust a rule that has an exception.

Tests should pin both modes with a recording listener. Without the key, selecting a type, toggling distance and checking cadastral each dismiss the sheet with the callback order described above, and unchecking cadastral does not. With the key set, the same actions leave the dialog showing and send no onCloseDialog, while the arguments hold the new values, including false after cadastral is unchecked. A last case should rebuild the view after picking satellite and expect that tab to be selected, and another should confirm that a map app tab still closes the sheet.

@@ -3,8 +3,9 @@
  * MapSettingDialogClickListener. The caller builds it with getNewInstance and puts the initial
  * state in the arguments under the MAP_TYPE, DISTANCE and CADASTRAL keys. onViewCreated first
  * checks that a listener is set, then builds two tab rows from the MapApp and MapType enums and
- * wires the checkboxes and buttons. Most choices end in closeDialog, which dismisses the sheet and
- * then calls onCloseDialog on the listener.
+ * wires the checkboxes and buttons. By default most choices end in closeDialog, which dismisses the
+ * sheet and then calls onCloseDialog on the listener. When the caller also sets the KEEP_OPEN
+ * argument, map type and checkbox choices leave the sheet up, so several can be made in one visit.
  */
 package com.solnoren.land.presentation.map.tool
 
@@ -60,6 +61,12 @@
         const val DISTANCE = "DISTANCE"
         const val MAP_TYPE = "MAP_TYPE"
 
+        /**
+         * Optional boolean. When true, choosing a map type or changing a checkbox does not close
+         * the sheet. A missing key reads as false, which closes it after those choices.
+         */
+        const val KEEP_OPEN = "KEEP_OPEN"
+
         fun getNewInstance(
             listener: MapSettingDialogClickListener
         ): MapSettingDialogFragment = MapSettingDialogFragment().apply {
@@ -212,13 +219,17 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if(tab == null) return
-                    listener.onMapModeButtonClicked(tab.tag as NaverMap.MapType)
+                    val mode = tab.tag as NaverMap.MapType
+                    listener.onMapModeButtonClicked(mode)
                     // The custom tab view does not follow the tab's selected state, so the icon's
                     // selected flag is set here and cleared in onTabUnselected.
                     tab.customView!!.findViewById<ImageView>(android.R.id.icon).apply {
                         isSelected = true
                     }
-                    closeDialog()
+                    // Stored by name, the form in which the MAP_TYPE argument is compared.
+                    finishChoice {
+                        putString(MAP_TYPE, mode.name)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -337,9 +348,34 @@
     }
 
     /**
-     * The two boxes close the sheet under different rules. Distance closes it on any change while
-     * the sheet is showing; cadastral closes it only when checked. In both cases closeDialog runs
-     * before the box's own callback, so the listener gets onCloseDialog first.
+     * True when the caller asked for the sheet to stay up after a map type or checkbox choice.
+     */
+    private val keepsOpen: Boolean
+        get() = requireArguments().getBoolean(KEEP_OPEN, false)
+
+    /**
+     * Ends a map type or checkbox choice. By default this closes the sheet and leaves the
+     * arguments alone. With KEEP_OPEN the sheet stays up and remember stores the new value in the
+     * arguments, because the tabs and checkboxes are set from them again when the view is rebuilt.
+     *
+     * Choosing a map app does not come through here. It sends the user to another app, so it
+     * always closes the sheet.
+     */
+    private fun finishChoice(remember: Bundle.() -> Unit) {
+        if (keepsOpen) {
+            requireArguments().remember()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * By default the two boxes close the sheet under different rules. Distance closes it on any
+     * change while the sheet is showing; cadastral closes it only when checked. In both cases
+     * closeDialog runs before the box's own callback, so the listener gets onCloseDialog first.
+     *
+     * With KEEP_OPEN neither box closes the sheet, and the listener gets only the box's own
+     * callback.
      */
     private val onCheckChangedListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -351,7 +387,9 @@
                         mapSettingDistanceCheckBoxButton.isChecked = isChecked
 
                         dialog?.isShowing?.ifTrue {
-                            closeDialog()
+                            finishChoice {
+                                putBoolean(DISTANCE, isChecked)
+                            }
                         }
 
                         // The label is bold while checked and regular while unchecked, matching
@@ -366,8 +404,15 @@
                     mapSettingCadastralCheckBoxButton -> {
                         mapSettingCadastralCheckBoxButton.isChecked = isChecked
 
+                        // Unchecking never closes the sheet, but a sheet that stays open still has
+                        // to remember it.
+                        if (isChecked || keepsOpen) {
+                            finishChoice {
+                                putBoolean(CADASTRAL, isChecked)
+                            }
+                        }
+
                         if (isChecked) {
-                            closeDialog()
                             mapSettingCadastralCheckBoxTextView.setTextAppearance(R.style.map_setting_text_14_pt_bold)
                         } else {
                             mapSettingCadastralCheckBoxTextView.setTextAppearance(R.style.map_setting_text_14_pt_regular)
@@ -417,7 +462,14 @@
         fun onStreetAerialButtonClicked()
         fun onRegulationViewButtonClicked()
         fun onShareViewButtonClicked()
+
+        /**
+         * By default this also comes with each choice that closes the sheet. With KEEP_OPEN, map
+         * type and checkbox choices do not send it, so a host that applies changes here has to
+         * react to the callback of each choice instead.
+         */
         fun onCloseDialog()
+
         fun onMapModeButtonClicked(mode: NaverMap.MapType)
         fun onGoMapAppButtonClicked(mapApp: MapApp)
         fun moveOpenSourceLicensePage()
